When a plat 1 or 2 task comes with more than two extra products, confirming the task sends an empty list of step-one screenshot URLs, even though the user filled every step-one slot. The step-one grid also shows only the first extra product's slots in that case. Such tasks should get the same two sets of extra slots as a two-product task, and every uploaded step-one screenshot should be submitted.

Today two places in this activity decide independently how many step-one screenshots a task has. In `initUpLoadView` the base IDs and titles are always used. The first extra set is joined when `adds` is non-empty, and the second set only when `adds.size() == 2`. In `updateTaskStatusClick`, `taskurl` is built with hard-coded branches: three URLs with no add data, five for `adds.size() == 1`, and seven for `adds.size() == 2`. Nothing covers three or more adds. The grid then gets base plus first extra slots, and the submit branch matches neither size check, so `taskurl` keeps its initial empty string. `requestUpdateOrderBuy` is then called with an empty `taskurl` while `orderurl` is still filled. The user's step-one uploads are lost without any message.

I could add another `else` branch for larger sizes, but the real weakness is that submission repeats knowledge the grid builder already holds. `idStep1Array` is the exact list of step-one slots, and `getImgLists` puts the step-one images first in that same order. So I will build `taskurl` by joining the remote paths of the first `idStep1Array.length` images with commas. This produces the same strings as before for zero, one or two adds, because the replaced comment states those slot counts match. It also cannot drift if the slot arrays change. The `adds` local in `updateTaskStatusClick` then has no use left, so it goes. The comment above the branch gets rewritten to describe the new rule.

For the grid, the screen only handles two extra products. Its thumbnails and big-picture handlers stop at `getmAddDatas()` indexes 0 and 1. So a task with three or more adds should be treated like one with two, not like one with one. I will change the second check in `initUpLoadView` to `adds.size() >= 2` and adjust its comment. The title and ID arrays are still joined in the same order, so they stay aligned. The batch-upload button labels in `loadPic` probably pick up the new count on their own, since they read `idStep1Array.length`.

Here are two examples. Take a plat 1 task with three adds. Today the grid has the base slots plus the first extra set, and the request carries `taskurl` as "". Afterwards the grid also has the second extra set, and `taskurl` carries every step-one URL in grid order, just like a two-add task. Now take a plat 2 task with one add. Both before and after, `taskurl` is the first five remote paths joined by commas, and `orderurl` is still the last two images. Tasks whose plat is not 1 or 2 still send empty strings.

On edge cases, `idStep1Array` cannot be null inside the URL loop. The earlier check returns when `getImgLists` yields an empty list, which only happens before `initUpLoadView` ran, and that method sets both ID arrays together. The loop also adds no trailing comma. A test should confirm three things. The joined `taskurl` for zero, one and two adds must equal the old formatted strings. A three-add task must produce seven step-one slots and a non-empty seven-entry `taskurl`. The three-minute check on images 1 and 2 must be unaffected.

@@ -409,22 +409,17 @@
         String orderurl = "";
         String timearr = "";
         int plat = viewModel.getTaskData().getPlat();
-        List<AddData> adds = viewModel.getmAddDatas();
-        // With no add data the first three step-one screenshots are sent, with one add five, and
-        // with two adds seven, matching the slot counts that initUpLoadView builds for each case.
+        // Every step-one slot that initUpLoadView built is sent, in grid order, so the list always
+        // matches the slot count: three with no add data, five with one add, seven with two or
+        // more.
         if (plat == 1 || plat == 2) {
-            if (adds != null && adds.size() != 0) {
-                if (adds.size() == 1) {
-                    taskurl = String.format("%s,%s,%s,%s,%s", images.get(0).getHttpPath(), images.get(1)
-                            .getHttpPath(), images.get(2).getHttpPath(), images.get(3).getHttpPath(), images.get(4).getHttpPath());
-                } else if (adds.size() == 2) {
-                    taskurl = String.format("%s,%s,%s,%s,%s,%s,%s", images.get(0).getHttpPath(), images.get(1)
-                            .getHttpPath(), images.get(2).getHttpPath(), images.get(3).getHttpPath(), images.get(4).getHttpPath(), images.get(5).getHttpPath(), images.get(6).getHttpPath());
-                }
-            } else {
-                taskurl = String.format("%s,%s,%s", images.get(0).getHttpPath(), images.get(1)
-                        .getHttpPath(), images.get(2).getHttpPath());
-            }
+            StringBuilder taskurlBuilder = new StringBuilder();
+            for (int i = 0; i < idStep1Array.length; i++) {
+                if (i > 0)
+                    taskurlBuilder.append(",");
+                taskurlBuilder.append(images.get(i).getHttpPath());
+            }
+            taskurl = taskurlBuilder.toString();
             // The last two images in the list, from the end of step two, form the order screenshot
             // pair.
             orderurl = String.format("%s,%s", images.get(images.size() - 2).getHttpPath(), images.get(images.size() - 1).getHttpPath());
@@ -562,14 +557,14 @@
         int[] idStep1Array3 = getResources().getIntArray(R.array.uploadImageViewID_payback_step1_add2);
 
         // The base titles and IDs are joined with the first extra set when add data exists, and
-        // with the second set too when there are two adds. Titles and IDs are joined in the same
-        // order, so they stay aligned.
+        // with the second set too when there are two or more adds. Titles and IDs are joined in
+        // the same order, so they stay aligned.
         titleStep1Array = titleStep1Array1;
         List<AddData> adds = viewModel.getmAddDatas();
         if (adds != null && adds.size() > 0) {
             titleStep1Array = Util.arrayConcat(titleStep1Array, titleStep1Array2);
             idStep1Array = Util.arrayConcat(idStep1Array, idStep1Array2);
-            if (adds.size() == 2) {
+            if (adds.size() >= 2) {
                 titleStep1Array = Util.arrayConcat(titleStep1Array, titleStep1Array3);
                 idStep1Array = Util.arrayConcat(idStep1Array, idStep1Array3);
             }
